The picture screen always opens on the "全部" (all) tab. Callers that already know the user wants paid or free pictures cannot ask for that tab, so users land on the wrong list and must tap across. The screen should accept an optional starting tab. It should open with both the pager page and the tab strip on that tab. An unknown value should fall back to the first tab. Existing callers that pass only the circle name must behave exactly as today. The three tab labels are also written out twice, and they should come from one place so pages and tabs cannot drift apart.

Today the activity builds two parallel structures in initView. A FragmentPagerAdapter is filled with AllPicFragment, PayPicFragment and FreePicFragment, each with a literal label. A TabAdapter is then filled with the same three literals in the same order. The comments say the two are linked only by position. A tab tap calls mViewPager.setCurrentItem(position), and onPageSelected calls mTabAdapter.setSelectedPosition(position). Nothing in the file picks a page at launch, so every launch shows index 0, the "全部" page.

The only way in is start(Context, String), which puts the circle name into the intent and nothing else. Elsewhere in the program the screen is opened from a Kotlin navigator and from a content fragment, and both pass only a name. A caller coming from a "paid pictures" entry point therefore has no way to say so. The gap is in the entry point and in initView. The page/tab linkage itself is sound.

I want a starting tab that callers can name, so the positions need public names. I plan TAB_ALL, TAB_PAY and TAB_FREE as 0, 1 and 2, matching the order the comments already rely on, plus an intent key KeyInitialTab in the same style as KeyCircleName. A new overload start(Context, String, int) carries the tab. The existing two-argument start keeps its signature and delegates with TAB_ALL, so the Kotlin call with a name and the Java call from the content fragment both still resolve to it and behave as before.

The duplicated labels are the second half of the same concern. Once tab numbers are public, the risk grows that someone reorders the pager calls but not the label calls, and TAB_PAY would then point at the wrong page. I move the labels into one private array, TAB_TITLES, indexed by the tab constants. The pager calls use TAB_TITLES[TAB_ALL] and so on next to the matching fragment. The tab strip is filled by looping over the same array. The decoration call currently passes a literal 3 as its first argument, which is probably the column count for the strip. I pass TAB_TITLES.length instead so it follows the table.

I keep the three addFragmentWithTitle calls explicit rather than moving fragment creation into a helper that switches on the index. Such a helper would need a declared return type, and I am not certain what exact fragment type FragmentPagerAdapter.addFragmentWithTitle expects. It is probably a project base fragment type rather than the plain androidx Fragment. Three explicit lines, each naming its constant, keep the mapping readable and avoid guessing a type.

Reading the extra goes into a small private method, getInitialTab, which returns getIntent().getIntExtra(KeyInitialTab, TAB_ALL). Any value below 0 or at or above TAB_TITLES.length falls back to TAB_ALL. I read it in initView, not initData. I do not want to depend on the order in which the base activity calls those two hooks, and initView is where the pager and tab adapter exist. A missing extra yields the default TAB_ALL, which is exactly today's behaviour.

The selection is applied at the end of initView, after mTabView.setAdapter(mTabAdapter). By then both adapters exist and the page listener is attached. I call mViewPager.setCurrentItem(initialTab, false) without animation, so opening on the free tab does not visibly scroll through the paid page first. I then call mTabAdapter.setSelectedPosition(initialTab) directly. The direct call matters when the requested tab is 0. The pager is already on 0 then, so onPageSelected will probably not fire, and the tab strip would rely on whatever default the TabAdapter has. For a non-zero tab, onPageSelected probably fires from setCurrentItem and marks the tab too. The second call repeats the same position and is harmless.

The existing guard in onPageSelected stays as it is. Its comment says the listener is attached before mTabAdapter is created and early callbacks are ignored. That is still true, because the listener is still added right after the pager adapter. My setCurrentItem call runs after the tab adapter exists, so it does not fall into that window. onTabSelected and onDestroy need no change. Tapping still moves the pager by position, and teardown still detaches the adapter and both listeners.

Two example launches show the difference. With start(context, "Circle A"), the intent today carries only the name and the pager shows page 0 with tab 0. Under the new lines the intent also carries KeyInitialTab = 0. getInitialTab returns 0, setCurrentItem(0, false) is a no-op on position, and tab 0 is marked, so the same screen appears. With start(context, "Circle A", MyPictureActivity.TAB_FREE), the extra is 2. The check 2 < TAB_TITLES.length (3) passes, the pager jumps to page 2, the PayPicFragment page is skipped, and tab 2, "免费", is marked. Before this change that call could not be written at all.

For a bad value such as 5, or -1 from a stale or hand-built intent, the bounds check returns TAB_ALL. The pager then opens on page 0 rather than trying to select an index that does not exist. That could leave the tab strip marking a position with no label, or the pager clamping to a different page than the tab shows. Out of step is exactly what the index-only linkage cannot tolerate.

On recreation, such as a rotation, initView runs again and reapplies the intent's tab. The pager probably restores its own saved page afterwards, when the view hierarchy state is restored. The user's last page would then still win over the starting tab. That ordering still has to be checked on a device, but it is the framework's usual behaviour. If it holds, nothing extra is needed here.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one clause: callers may ask for a starting tab, and unknown values open the first tab. The pages comment is rewritten because it no longer talks about order "below" but about the shared table. The labels comment is rewritten the same way. No other comment becomes false.

A test should pin down four cases. Launching with only a name selects page 0 and tab 0. Launching with TAB_PAY selects page 1 and marks tab 1. Launching with an out-of-range value such as 3 selects page 0. After launching with TAB_FREE, tapping tab 0 still moves the pager to page 0 and the tab strip follows. A further check that TAB_TITLES.length equals the pager adapter's count would catch anyone adding a label without a page.

@@ -2,7 +2,8 @@
  * Shows a circle's pictures split across three tab pages, with the circle name from the intent as
  * the title. A ViewPager holds three fragments and a RecyclerView holds three tab labels in the
  * same order, and the two are kept in step by index only. A tab tap moves the pager, and a page
- * change marks the matching tab. onDestroy detaches the adapter and both listeners.
+ * change marks the matching tab. Callers may ask for a starting tab; unknown values open the
+ * first tab. onDestroy detaches the adapter and both listeners.
  */
 package com.example.chatbird.ui.activity;
 
@@ -29,6 +30,15 @@
     public static final String TAG = "MyPictureActivity";
     public static final String KeyCircleName = "circle_name";
     public static final String KeyCircleGroupPictureBean = "CircleGroupPictureApi.Bean.DataDTO";
+    public static final String KeyInitialTab = "initial_tab";
+
+    // Tab and page positions, shared by the pager and the tab strip.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_FREE = 2;
+
+    // Labels indexed by the TAB_ constants; both the pages and the tabs are built from this table.
+    private static final String[] TAB_TITLES = {"全部", "付费", "免费"};
 
 
     private NestedViewPager mViewPager;
@@ -37,8 +47,13 @@
     private FragmentPagerAdapter mPagerAdapter;
 
     public static void start(Context context, String circleName) {
+        start(context, circleName, TAB_ALL);
+    }
+
+    public static void start(Context context, String circleName, int initialTab) {
         Intent intent = new Intent(context, MyPictureActivity.class);
         intent.putExtra(KeyCircleName, circleName);
+        intent.putExtra(KeyInitialTab, initialTab);
         context.startActivity(intent);
     }
 
@@ -61,24 +76,32 @@
         mViewPager = viewDataBinding.pager;
         mTabView = viewDataBinding.tabRecyclerView;
         mPagerAdapter = new FragmentPagerAdapter(this);
-        // The page order here must match the tab labels below, because tabs and pages are linked
-        // only by position. For example, index 1 is both the paid page and the paid tab.
-        mPagerAdapter.addFragmentWithTitle(AllPicFragment.newInstance(), "全部");
-        mPagerAdapter.addFragmentWithTitle(PayPicFragment.newInstance(), "付费");
-        mPagerAdapter.addFragmentWithTitle(FreePicFragment.newInstance(), "免费");
+        // Tabs and pages are linked only by position, so each page is added at its TAB_ constant
+        // with the label from the shared table. For example, index 1 is both the paid page and
+        // the paid tab.
+        mPagerAdapter.addFragmentWithTitle(AllPicFragment.newInstance(), TAB_TITLES[TAB_ALL]);
+        mPagerAdapter.addFragmentWithTitle(PayPicFragment.newInstance(), TAB_TITLES[TAB_PAY]);
+        mPagerAdapter.addFragmentWithTitle(FreePicFragment.newInstance(), TAB_TITLES[TAB_FREE]);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
 
-        // Labels are added in the same order as the pages above.
+        // Labels come from the same table as the pages above, in the same order.
         mTabAdapter = new TabAdapter(this);
-        mTabAdapter.addItem("全部");
-        mTabAdapter.addItem("付费");
-        mTabAdapter.addItem("免费");
+        for (String title : TAB_TITLES) {
+            mTabAdapter.addItem(title);
+        }
         mTabAdapter.setOnTabListener(this);
 
-        mTabView.addItemDecoration(new MyItemDecoration(3, UiUtils.dpToPx(getContext(), 43), false, false));
+        mTabView.addItemDecoration(new MyItemDecoration(TAB_TITLES.length, UiUtils.dpToPx(getContext(), 43), false, false));
         mTabView.setAdapter(mTabAdapter);
+
+        // Open on the requested tab. The pager jumps without animation so the pages in between
+        // are not scrolled through. The tab is marked directly as well, because onPageSelected
+        // does not fire when the requested page is already the current one.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabAdapter.setSelectedPosition(initialTab);
 
     }
 
@@ -107,6 +130,19 @@
     public void onPageScrollStateChanged(int state) {}
 
 
+    /**
+     * Reads the requested starting tab from the intent. A missing extra gives the first tab, and
+     * values outside the known tabs fall back to it too, so the pager and the tab strip never
+     * start on a position that only one of them has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KeyInitialTab, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
